When the driver list is drawn, the map only ever centres on the first driver and keeps whatever zoom it has. Drivers further away fall outside the view, and the user has to pan and zoom to discover them. I want an option on the fragment, `setFitAllDrivers(boolean)`, that brings every driver into view with some margin around them. It should be off by default so the existing screen behaves as it does now, and it should work whether it is called before or after the drivers appear. Drivers who all share one position should simply stay centred.

The view is moved in one spot inside the loop of `addDriverMarkers`. When `i == 0`, the code builds a `MapStatusUpdateFactory.newLatLng(end)` update and animates to it. That call sets a centre and nothing else, so the zoom stays where it was. Every later driver gets a marker, but its position has no influence on what the user sees.

Take three drivers at (39.90, 116.40), (39.95, 116.30) and (40.00, 116.50). Today the map centres on (39.90, 116.40), and whether the other two can be seen depends entirely on the zoom in force. The first driver is also the southernmost of the three, so half of the screen shows an area south of everybody. For a screen meant to show who is available, that is a poor opening view.

What I want instead is the rectangle that covers all of them: here south-west (39.90, 116.30) and north-east (40.00, 116.50), with its centre at (39.95, 116.40). The map library already has this notion in `LatLngBounds` and its builder, and `MapStatusUpdateFactory.newLatLngBounds` turns such a rectangle into a view update with a suitable zoom. I therefore have no reason to compute a zoom level by hand.

This has to be a choice, not a new default. `InsteadofdrivingActivity` creates the fragment and hands it a list through `setDrivers`, and it should get the same view as now until it asks for something else. So I add a `setFitAllDrivers` setter backed by a flag that starts out false. With the flag off, the only animation issued here is still the one to the first driver.

I keep that first animation even when the option is on. It serves as the fallback for cases where no rectangle is usable, and it leaves the default path untouched. When the option is on and the map is ready, a second animation follows at the end of the batch, and the later one probably takes over from the first. The comment above the `i == 0` branch says that only the first driver is animated to, so it has to be reworded.

The awkward part is timing. Fitting an area needs the size of the view and a loaded map, while `initMap` starts `DriverMapLoadThread` straight away and that thread calls `addDriverMarkers`. The drivers can therefore arrive before the map is ready. Calling `newLatLngBounds` too early probably yields a wrong zoom or no movement at all, and the result would vary with the speed of the device. The map offers an `OnMapLoadedCallback` for this purpose, and I register it in `initMap` before the thread starts.

That leaves three conditions that may come true in any order: the option is on, the map has loaded, and there is an area to show. I do not want separate logic for each ordering. Each of the three events records its own state and then calls one method, `showDriverBounds`, which does nothing unless all three hold. Whichever event comes last triggers the move. This also gives the setter sensible behaviour for free: called right after construction it only stores the flag, and called while drivers are on the map it moves the view at once.

Another possibility is to post the move to the view and hope that layout has finished by then. That depends on when the view is attached and on which thread is posting, and it says nothing about the map itself having loaded. The callback is the more direct signal, so I prefer it.

The state is touched from more than one thread. The marker batch probably runs on the loading thread, while the callback and the setter probably run on the main thread. The setter and the small methods that change this state are synchronized on the fragment, so one of them cannot miss what another has just written. They hold the lock only to compute a rectangle and issue an animation, so nobody waits long.

Some inputs have no useful rectangle. An empty list gives no positions. A single driver, or several at exactly the same point, gives a rectangle of zero size, and fitting that would probably push the zoom to its maximum. `boundsOf` returns null in all these cases by checking whether any position differs from the first. With one driver at (39.90, 116.40), both the present lines and the new ones end centred there with the zoom untouched. Two drivers a few metres apart are still fitted closely, which I accept because the caller asked for a fit.

Fitting the rectangle to the full view would put the outermost positions right on the edge, and their icons would be cut in half. I pass a reduced width and height instead, 0.8 of the view in each direction. On a view of 1000 by 1500 pixels, the drivers are fitted into 800 by 1200. A share scales with the screen without any density conversion, and one constant is enough until somebody needs to tune it. A tall icon could still poke out on a very small view, so the margin makes clipping unlikely without ruling it out.

The stored area must not outlive the markers it describes. `clearMarkers` empties `markerIcons` and clears the map, so it drops the area at the same point; otherwise switching the option on afterwards would move to a region with nothing in it. The loaded flag must not outlive the map either. I reset both in `onDestroyView`, so a loading thread that finishes late, or a setter call made after the view has gone, does not fit an area on a dead map. A recreated view registers a fresh callback through `initMap` and starts over. The option itself survives, since it belongs to the caller.

Turning the option off does not move the map back. It stops later fits, and the next batch centres on its first driver as before. I also leave the user's own location out of the rectangle, because the option is about drivers and the location may arrive much later or never. A driver with a badly wrong coordinate will stretch the area and zoom the map out; that is a matter for the data, and dropping outliers silently would be worse.

A test should pin down the two orderings: drivers first and then the loaded callback, and the reverse, each producing exactly one fit to the same rectangle. It should also check that nothing is fitted with the option off, that one driver or coincident drivers produce no fit, that enabling the option after the markers are drawn fits immediately, and that enabling it after `clearMarkers` does not. The three drivers above make a good fixture, because the expected corners come from different drivers. The map classes will probably have to be replaced by fakes, and the actual margin still has to be checked by eye on a device.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.data.location.LocationManager2;
 import com.quameren.emaintain.data.location.LocationListener2;
@@ -50,6 +51,23 @@
      * Icons of the markers currently on the map, recycled and cleared by clearMarkers.
      */
     private List<BitmapDescriptor> markerIcons;
+    /**
+     * Share of the map view's width and height that the drivers may fill when all are shown. The
+     * rest is margin, which keeps icons away from the edge.
+     */
+    private static final float FIT_SHARE = 0.8f;
+    /**
+     * Whether the view is moved to hold every driver; off until setFitAllDrivers turns it on.
+     */
+    private boolean fitAllDrivers;
+    /**
+     * True once the map has reported that it is loaded; an area cannot be fitted before that.
+     */
+    private boolean mapLoaded;
+    /**
+     * Area covering the markers on the map, null when there are none or all share one position.
+     */
+    private LatLngBounds driverBounds;
     private UiSettings uiSettings;
     private LocationListener2 sessionListener = new DriverMapLocationListener(this);
     private BaiduMap.OnMarkerClickListener markerClickListener = new DriverMarkerClickListener(this);
@@ -72,6 +90,14 @@
         // NORMAL mode draws the location marker without moving the map to follow it; true turns on
         // direction display.
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker));
+        // The map may finish loading before or after the drivers are added, so both events lead to
+        // showDriverBounds.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                markMapLoaded();
+            }
+        });
         LocationManager2.getInstance().startLocation(sessionListener, getActivity());
         new DriverMapLoadThread(this).start();
     }
@@ -102,6 +128,7 @@
         }
         if (drivers != null) {
             int size = drivers.size();
+            List<LatLng> positions = new ArrayList<LatLng>();
             for (int i = 0; i < size; i++) {
                 // Each marker's look comes from a freshly inflated layout filled with the driver's
                 // name and rating, then captured as a bitmap.
@@ -126,8 +153,10 @@
                 bundle.putInt("markIndex", i);
                 marker.setExtraInfo(bundle);
 
-                // Only the first driver's position is animated to, so the map centers on
-                // drivers.get(0).
+                positions.add(end);
+
+                // The map centers on drivers.get(0); when all drivers are to be shown, the view is
+                // fitted to them after the loop.
                 if (i == 0) {
                     MapStatusUpdate upate = MapStatusUpdateFactory.newLatLng(end);
                     baiduMap.animateMapStatus(upate);
@@ -135,6 +164,7 @@
             }
             // Set only when a driver list exists.
             baiduMap.setOnMarkerClickListener(markerClickListener);
+            updateDriverBounds(positions);
         }
     }
 
@@ -152,6 +182,8 @@
                         markerIcons.get(i).recycle();
                     }
                     markerIcons.clear();
+                    // Without markers there is no area left to show.
+                    driverBounds = null;
                     if (baiduMap != null) {
                         baiduMap.clear();
                     }
@@ -167,6 +199,65 @@
         this.drivers = drivers;
     }
 
+    /**
+     * Chooses whether the map moves and zooms to show every driver rather than only centering on
+     * the first one. Off by default. It may be called before the view exists; when drivers are
+     * already on a loaded map, turning it on moves the view at once. Turning it off leaves the
+     * view where it is.
+     */
+    public synchronized void setFitAllDrivers(boolean fitAllDrivers) {
+        this.fitAllDrivers = fitAllDrivers;
+        showDriverBounds();
+    }
+
+    private synchronized void markMapLoaded() {
+        mapLoaded = true;
+        showDriverBounds();
+    }
+
+    private synchronized void updateDriverBounds(List<LatLng> positions) {
+        driverBounds = boundsOf(positions);
+        showDriverBounds();
+    }
+
+    /**
+     * Returns null unless at least two positions differ, because an area without any extent gives
+     * no sensible zoom level.
+     */
+    private LatLngBounds boundsOf(List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (int i = 0; i < positions.size(); i++) {
+            LatLng first = positions.get(0);
+            LatLng position = positions.get(i);
+            builder.include(position);
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        return spread ? builder.build() : null;
+    }
+
+    /**
+     * Moves the view only when the option is on, the map is loaded and there is an area to show.
+     * Callers hold the fragment's lock.
+     */
+    private void showDriverBounds() {
+        if (fitAllDrivers && mapLoaded && driverBounds != null) {
+            int width = (int) (mapView.getWidth() * FIT_SHARE);
+            int height = (int) (mapView.getHeight() * FIT_SHARE);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(driverBounds, width, height));
+        }
+    }
+
+    @Override
+    public synchronized void onDestroyView() {
+        // The map goes away with the view, so nothing may be fitted until a new one has loaded.
+        mapLoaded = false;
+        driverBounds = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         // The map view is resumed before the superclass's onResume runs.
